The setup code in bindViews tests each of the two card inputs for null three separate times, so the wiring of one field is scattered among the lines of the other. Anyone adding a listener must remember to repeat the test and to do it for both fields. The tooltip icons repeat the same guarded registration, with bare numbers choosing which tooltip opens. Make the wiring of each field readable in one place and give the tooltip numbers a meaning. Behaviour must stay as it is, including for layouts that lack an input or an icon.

bindViews wires two inputs and two tooltip icons, and it does so by kind of listener and not by field. It builds the CVV watcher, then the expiry watcher, then adds the text listeners, then sets the focus listeners. Each of those six statements carries its own null test, so cvvInput is tested three times and so is expiryInput. Nothing between the tests reassigns either field, so the second and third test of each can only repeat the answer of the first.

The cost is in reading and extending. To learn what happens to the CVV input I have to pick alternate lines out of three pairs. The dependency is also implicit: the text listener line relies on the formatter having been created under an identical condition a few lines earlier. If someone changed one condition and not the other, the input could be given a formatter that was never built in this call.

I want one null test per input, with everything that depends on it inside. For CVV that means creating cvvFormatter and then handing the input and the watcher to a small private method, listenTo, which adds the text listener and sets the focus listener. Expiry does the same with its own watcher. The two shared registrations are then written once, and a new listener meant for both fields has an obvious home.

I considered letting the helper construct the watcher too, taking the number and the character as parameters. That would save little, and it would force me to name the number that is 6 for CVV and 3 for expiry, whose meaning belongs to CardInputWatcher. It would also have to return something for a missing input, and assigning that result would overwrite the formatter field where today it is left alone. Keeping construction at the call site leaves the differing arguments side by side and the assignments conditional, as they are now.

The icons differ only in which view is used and which index goes to TooltipClickListener, so a second helper, listenToTooltip, can hold the null test and the registration. The bare 0 and 1 become EXPIRY_TOOLTIP and CVV_TOOLTIP, private constants that carry the existing remark about matching the switch in TooltipClickListener. I keep them private because only this wiring passes them; the listener can go on using its own numbers.

Take a layout that has the CVV input and its icon but neither expiry view. At present the three cvvInput tests pass and the three expiryInput tests fail, so cvvFormatter is built with 6 and '\0', the CVV input gets its text and focus listeners, and expiryFormatter is not assigned. The new code reaches the same state with one passing and one failing test. For the icons, cvvTooltip gets a TooltipClickListener with index 1 both before and after, and the null expiryTooltip is skipped both times.

With both inputs present, the order shifts slightly: the CVV input is fully wired before the expiry watcher is constructed, whereas now both watchers exist before any listener is attached. The registrations act on separate views, so this should make no difference. The one thing to check is that the CardInputWatcher constructor does not reach across to the other field, which is improbable given that it receives only its own input, two plain values and this handler. Creating the CVV watcher before the expiry one stays as it is. Other classes read the handler's public view fields, such as cvvInput and expiryLayout, so those names and types must not move.

A test should bind a view with all four elements and check that each input has this handler as its focus listener, that typing in it reaches its own formatter, and that a click on each icon opens the matching tooltip. A second case should omit the expiry input and icon and check that binding completes, that expiryFormatter stays null on a fresh handler, and that CVV is still fully wired. That pins down the conditional behaviour, which is the part a regrouping like this could most easily disturb.

@@ -20,6 +20,10 @@
 import com.payu.ui.viewmodel.EmiViewModel;
 
 public final class ExpiryCvvHandler implements OnCardInputListener, View.OnFocusChangeListener {
+    // Indexes of the tooltips, matching the switch in TooltipClickListener.
+    private static final int EXPIRY_TOOLTIP = 0;
+    private static final int CVV_TOOLTIP = 1;
+
     /**
      * TooltipClickListener also reads this through its owner to show the tooltips.
      */
@@ -47,20 +51,17 @@
 
         // The two watchers take different arguments, '\0' for CVV and '/' for expiry, and both
         // report to this handler.
-        if (cvvInput != null) cvvFormatter = new CardInputWatcher(cvvInput, 6, '\0', this);
+        if (cvvInput != null) {
+            cvvFormatter = new CardInputWatcher(cvvInput, 6, '\0', this);
+            listenTo(cvvInput, cvvFormatter);
+        }
+        if (expiryInput != null) {
+            expiryFormatter = new CardInputWatcher(expiryInput, 3, '/', this);
+            listenTo(expiryInput, expiryFormatter);
+        }
 
-        if (expiryInput != null) expiryFormatter = new CardInputWatcher(expiryInput, 3, '/', this);
-
-        if (expiryInput != null) expiryInput.addTextChangedListener(expiryFormatter);
-        if (cvvInput != null) cvvInput.addTextChangedListener(cvvFormatter);
-
-        if (expiryInput != null) expiryInput.setOnFocusChangeListener(this);
-        if (cvvInput != null) cvvInput.setOnFocusChangeListener(this);
-
-        // Index 0 opens the expiry tooltip and index 1 the CVV tooltip, matching the switch in
-        // TooltipClickListener.
-        if (expiryTooltip != null) expiryTooltip.setOnClickListener(new TooltipClickListener(this, 0));
-        if (cvvTooltip != null) cvvTooltip.setOnClickListener(new TooltipClickListener(this, 1));
+        listenToTooltip(expiryTooltip, EXPIRY_TOOLTIP);
+        listenToTooltip(cvvTooltip, CVV_TOOLTIP);
     }
 
     @Override
@@ -89,4 +90,20 @@
         if (v == expiryInput) viewModel.setExpiryFocus(hasFocus);
         else if (v == cvvInput) viewModel.setCvvFocus(hasFocus);
     }
+
+    /**
+     * Attaches the watcher to the input and registers this handler for its focus changes.
+     */
+    private void listenTo(EditText input, CardInputWatcher watcher) {
+        input.addTextChangedListener(watcher);
+        input.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Registers the click listener for a tooltip icon, or does nothing if the layout has no such
+     * icon.
+     */
+    private void listenToTooltip(ImageView icon, int tooltipIndex) {
+        if (icon != null) icon.setOnClickListener(new TooltipClickListener(this, tooltipIndex));
+    }
 }
